The DTD lexer rejects conditional sections. Input such as "<![INCLUDE[ ... ]]>" or "<![%draft;[ ... ]]>" fails with "expected a name but found '['". Conditional sections are common in modular DTDs, where a parameter entity switches parts of the file on or off, so such DTDs cannot be read at all today.

The lexer should handle them. Declarations inside an INCLUDE section should be read as usual. An IGNORE section should be passed over whole, including any sections nested inside it. An unknown keyword or a missing "]]>" should give a line-numbered error, and callers should see no new kinds of token.

Each call to readItem reads one item. It checks for end of input and a top-level '%', then requires '<'. After "<!" it only knows two cases: a comment (a '-') or a keyword read by name(). So "<![" reaches name() with '[' next, and that throws expected("a name"). For "<![INCLUDE[<!ELEMENT a EMPTY>]]>" the caller gets "line 1: expected a name but found '['" and the DTD holds nothing. The same input should give one ELEMENT token "a", then the end token, with element a in the DTD.

I keep conditional sections out of the token stream. The callers loop over nextToken until Token.EOF_TYPE and then ask getDTD for the model. A new token type would not help them, and it might trip code that switches on the existing codes. So readItem returns null when it has only consumed a section's opening or closing marker. nextToken then loops around skipBlanks and readItem until it gets a real token. startLine is taken inside the loop, so a token still carries the line where its own item starts, not where the section marker was.

An INCLUDE section needs no buffering. Its contents are ordinary items, so I count open sections in a field, openSections, and let readItem carry on reading. When readItem sees ']' and openSections is positive, it consumes "]]>" with a read and two expect calls and decrements the count. With no open section, a ']' falls through to expect('<') and fails as it does today. The end-of-input check becomes an error while a section is open, through expected("']]>'"), which names the end of the file. End of input still gives the EOF token only when it falls between items, as before.

After "<![", a new method conditionalSection uses skipSpace around the keyword. skipSpace expands parameter entity references, so "<![%draft;[" works: the value is queued with spaces around it and name() reads INCLUDE or IGNORE from it. Then it expects '['. Any other keyword throws "unknown conditional section <![" plus the keyword, in the same style as the unknown declaration error.

An IGNORE section must not be parsed. Its contents may be incomplete declarations, or may reference entities that are not declared. skipPast("]]>") nearly works, but it would stop at the end of a nested section. So I scan character by character and remember the two previous characters. "<![" raises a depth counter and "]]>" lowers it, and scanning stops when the depth reaches zero. After a match I clear the current character, so its last character cannot start another match. For example, "]]]>" still closes only once, at the '>'. Quotes are not treated specially, which matches how ignored content is defined. References inside are not expanded, because read() is used directly rather than skipSpace. Reaching end of input inside throws the same "expected ']]>'" error.

Take the example "<!ENTITY % draft 'IGNORE'><![%draft;[<!ELEMENT b ANY>]]>". Today it gives the ENTITY token "draft" and then throws at the '['. Afterwards it gives the ENTITY token "draft", then EOF, and the DTD has no element b. Define the entity as 'INCLUDE' instead, and it gives ENTITY "draft", ELEMENT "b", EOF, with b added. For "<![IGNORE[ <![INCLUDE[ x ]]> <!ELEMENT c ANY> ]]>" only EOF comes out: the inner "]]>" drops the depth to 1, and the outer one ends the scan.

Lines are still counted only in the file's own text, so an error inside a section names the right line. The class comment has to say how sections are handled.

Tests should pin down several things. An INCLUDE section yields its declarations in order. An IGNORE section, including a nested one, yields nothing. A keyword from a parameter entity works. An unclosed section reports the end of the file. A stray "]]>" outside any section still fails on '<'. An unknown keyword throws. The line of the first token inside a section is the line where that declaration starts.

@@ -29,6 +29,8 @@
  * a token of type Token.EOF_TYPE at the end. Element and attribute-list declarations are added to
  * the DTD that getDTD returns, in file order. A parameter entity declared with a literal value is
  * replaced by that value where it is used; one declared with SYSTEM or PUBLIC is passed over.
+ * The declarations in an INCLUDE section are read as if its markers were absent, and an IGNORE
+ * section is skipped whole; neither marker gives a token of its own.
  */
 public class DTDLexer implements TokenStream {
     /**
@@ -58,6 +60,7 @@
     private StringBuffer replacement = new StringBuffer();
     private int lookahead = -2; // the reader's next char once peeked, -2 before that
     private int line = 1;
+    private int openSections; // INCLUDE sections whose "]]>" is still to come
 
     public DTDLexer(Reader reader) {
         this.reader = reader;
@@ -80,13 +83,19 @@
      */
     public Token nextToken() throws TokenStreamException {
         try {
-            // Only plain blanks are skipped here, so a '%' at top level becomes a PE_REFERENCE
-            // token instead of being expanded silently.
-            skipBlanks();
-            // Taken after the blanks so the token carries the line where its item starts, not
-            // where the previous one ended.
-            int startLine = line;
-            Token token = readItem();
+            Token token;
+            int startLine;
+            // A conditional section's start or end gives no token, so reading goes on to the
+            // next item.
+            do {
+                // Only plain blanks are skipped here, so a '%' at top level becomes a
+                // PE_REFERENCE token instead of being expanded silently.
+                skipBlanks();
+                // Taken after the blanks so the token carries the line where its item starts,
+                // not where the previous one ended.
+                startLine = line;
+                token = readItem();
+            } while (token == null);
             token.setLine(startLine);
             return token;
         } catch (IOException e) {
@@ -97,10 +106,21 @@
     private Token readItem() throws IOException, TokenStreamException {
         // End of input is accepted only between items; inside a declaration it surfaces as an
         // "expected" error.
-        if (peek() == -1) return new CommonToken(Token.EOF_TYPE, "");
+        if (peek() == -1) {
+            if (openSections > 0) throw expected("']]>'");
+            return new CommonToken(Token.EOF_TYPE, "");
+        }
         if (peek() == '%') {
             read();
             return new CommonToken(PE_REFERENCE, reference());
+        }
+        // The end of an open INCLUDE section returns null, which nextToken passes over.
+        if (peek() == ']' && openSections > 0) {
+            read();
+            expect(']');
+            expect('>');
+            openSections--;
+            return null;
         }
         expect('<');
         if (peek() == '?') {
@@ -109,6 +129,11 @@
             return new CommonToken(PROCESSING_INSTRUCTION, "");
         }
         expect('!');
+        if (peek() == '[') {
+            read();
+            conditionalSection();
+            return null;
+        }
         if (peek() == '-') {
             read();
             expect('-');
@@ -123,6 +148,41 @@
         if (keyword.equals("ENTITY")) return new CommonToken(ENTITY, readEntity());
         if (keyword.equals("NOTATION")) return new CommonToken(NOTATION, readNotation());
         throw error("unknown declaration <!" + keyword);
+    }
+
+    /**
+     * Reads a conditional section after its "<![". An INCLUDE section is left open so its
+     * declarations are read as items; an IGNORE section is skipped whole, nested sections too.
+     */
+    private void conditionalSection() throws IOException, TokenStreamException {
+        // The keyword is often a parameter entity such as %draft;, which skipSpace expands.
+        skipSpace();
+        String keyword = name();
+        skipSpace();
+        expect('[');
+        if (keyword.equals("INCLUDE")) {
+            openSections++;
+            return;
+        }
+        if (!keyword.equals("IGNORE")) throw error("unknown conditional section <![" + keyword);
+        // Counts nested "<![" against "]]>" so an inner section's end does not close the outer
+        // one; the content is not parsed, so its references are not expanded.
+        int depth = 1;
+        int before = 0;
+        int last = 0;
+        while (depth > 0) {
+            int c = read();
+            if (c == -1) throw expected("']]>'");
+            if (before == '<' && last == '!' && c == '[') {
+                depth++;
+                c = 0;
+            } else if (before == ']' && last == ']' && c == '>') {
+                depth--;
+                c = 0;
+            }
+            before = last;
+            last = c;
+        }
     }
 
     private String readElement() throws IOException, TokenStreamException {
